The wrapper's position tests only ever look at x, and only at x climbing from 0 toward a positive target. A wrapper that glided only on x, that left y and z wherever they started, or that used an upward-only cap so a falling coordinate overshot or jumped straight to its target would still pass every test. The volume test already covers both directions; position should get the same care. Position gliding should be checked on every axis and downward as well as upward, and a stopped or rate-0 wrapper should be shown to stay put on all three axes.

The glide test builds one wrapper at the origin, targets (40, 0, 0), and reads method_4784 after each tick, expecting 17.15, 34.3, then 40, and exactly 40 one tick later. Nothing there reads method_4779 or method_4778, and nothing ever asks the wrapper to move toward a smaller coordinate. The same narrowness shows up in two other places. In the done case, the wrapper is given a target of (40, 0, 0) and only x is checked to stay at 0. In the rate-0 case, the same target is set and again only x is checked.

That leaves real failure modes unguarded. The capping step is the obvious one: "capped at the target" is easy to write as a min against the target, which is right for a rising coordinate and wrong for a falling one. Under such a bug, a wrapper heading from 0 to -40 would jump to -40 on the first tick, or never move at all, and today's test cannot tell. A glide that forgets y or z entirely, or copies x into them, also passes, because every target so far has zeros there and no one reads them. The volume test already covers this: it runs a falling and a rising wrapper side by side. The position test should match it.

I considered giving one wrapper a diagonal target such as (40, -40, 40). That would check all axes at once. But the comment only says "x gains 17.15 a tick". It does not say whether that is a per-axis step or a speed along the whole vector, and on a diagonal those give different numbers. So I keep every moving case on a single axis. That way the expected values follow from the rule already written down. I run the same three-step sequence for four directions: +x, -x, +y and +z. In each case the step values are scaled by the direction's sign, and the other two coordinates must read 0 on every tick.

To avoid writing three asserts on every tick of four loops, I add a small helper beside tick. It checks x, y and z against expected values with a given delta. The in-between steps keep the existing 1e-9 tolerance. The final hold check keeps delta 0, exactly like today's assertEquals(40, ..., 0). For the -x case, the last value is -40 with delta 0, so a wrapper that stops anywhere near but not exactly on the target still fails.

For the done and rate-0 cases no movement happens at all, so a diagonal target is safe there. A diagonal is also stronger, because it asks the wrapper to move on every axis at once, and in both directions. I change those targets to (40, -40, 40). I keep the existing exact assertEquals(0, wrapper.method_4784()) untouched and add the same exact checks for method_4779 and method_4778. I avoid routing them through the delta-based helper, because with delta 0 that would quietly accept -0.0 where the current check would not.

Take the -x case as an example. Target (-40, 0, 0) should give x of -17.15, -34.3, then -40, and then hold -40, with y and z at 0 throughout. A min-style cap would instead give min(0 - 17.15, -40) = -40 on the first tick. The first assert expects -17.15 there, so it fails. For a wrapper that ignores y, target (0, 40, 0) should read y = 17.15 after one tick. Such a wrapper still reads 0 there, and the test fails on that first step.

The expected numbers are built as step times a direction component. With components of 0, 1 or -1, that gives exactly 0.0, the step, or its negation. The multiplication adds no rounding of its own, and the 1e-9 tolerance already absorbs whatever the wrapper's own arithmetic does.

The header comment says each test "reads back x". Once y and z are read as well, that is no longer accurate, so I change it to say the position. I also reword the comments in the done and rate-0 cases so they say every coordinate stays put, not just x. No check is removed or loosened. The existing x expectations all survive, either directly or as the +x row of the direction table.

@@ -2,7 +2,7 @@
  * Checks a wrapper that answers a sound's queries with its own id, position and volume, forwards
  * the rest to the sound it wraps, and each tick glides toward a target position and volume. Each
  * test builds wrappers through wrap or wrapPlain, drives them by calling method_16896 once per
- * game tick, then reads back x, volume, done state or the raycast queue. The wrapper shares the
+ * game tick, then reads back the position, volume, done state or the raycast queue. The wrapper shares the
  * static RaycastingHelper.TICK_RATE and tickQueue, so restore resets both after every test to keep
  * one test's queued wrappers or changed rate out of the next.
  */
@@ -43,6 +43,14 @@
         for (int i = 0; i < ticks; i++) {
             sound.method_16896();
         }
+    }
+
+    /** Checks all three coordinates, so a move on the wrong axis or a missed axis is caught too. */
+    private static void assertPosition(double x, double y, double z, RedTickableInstance sound,
+            double delta) {
+        assertEquals(x, sound.method_4784(), delta);
+        assertEquals(y, sound.method_4779(), delta);
+        assertEquals(z, sound.method_4778(), delta);
     }
 
     @AfterEach
@@ -92,10 +100,13 @@
         assertFalse(wrapper.method_4793());
         tick(wrapper, 1);
         assertTrue(wrapper.method_4793());
-        // Once done, a later target and tick leave x at 0: a finished wrapper no longer moves.
-        wrapper.setPos(new class_243(40, 0, 0));
+        // Once done, a later target and tick leave every coordinate at 0: a finished wrapper no
+        // longer moves on any axis.
+        wrapper.setPos(new class_243(40, -40, 40));
         tick(wrapper, 1);
         assertEquals(0, wrapper.method_4784());
+        assertEquals(0, wrapper.method_4779());
+        assertEquals(0, wrapper.method_4778());
 
         TickingSound silenced = new TickingSound(new class_2960("wrapped"), 100);
         wrapper = wrap("bell", 1.0f, silenced);
@@ -124,28 +135,34 @@
         assertEquals(List.of(4, 8), queued);
 
         // With a rate of 0 the wrapper neither queues itself nor moves toward its targets: after 8
-        // ticks x stays 0 and volume stays 1.0.
+        // ticks every coordinate stays 0 and volume stays 1.0.
         RaycastingHelper.TICK_RATE = 0;
-        wrapper.setPos(new class_243(40, 0, 0));
+        wrapper.setPos(new class_243(40, -40, 40));
         wrapper.setVolume(0.3f);
         tick(wrapper, 8);
         assertTrue(RaycastingHelper.tickQueue.isEmpty());
         assertEquals(0, wrapper.method_4784());
+        assertEquals(0, wrapper.method_4779());
+        assertEquals(0, wrapper.method_4778());
         assertEquals(1.0f, wrapper.method_4781());
     }
 
     @Test
     void glidesToTheTargetPosition() {
-        RedTickableInstance wrapper = wrapPlain(1.0f);
-        wrapper.setPos(new class_243(40, 0, 0));
-        // From 0 toward 40 x gains 17.15 a tick and is capped at the target: 17.15, 34.3, then 40
-        // instead of 51.45, and it holds exactly 40 afterward.
-        for (double x : new double[] {17.15, 34.3, 40}) {
+        // From 0 toward 40 a coordinate gains 17.15 a tick and is capped at the target: 17.15,
+        // 34.3, then 40 instead of 51.45, and it holds exactly 40 afterward. The same holds on
+        // each axis and, with the signs flipped, toward -40; the untargeted coordinates stay 0.
+        double[][] directions = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (double[] d : directions) {
+            RedTickableInstance wrapper = wrapPlain(1.0f);
+            wrapper.setPos(new class_243(40 * d[0], 40 * d[1], 40 * d[2]));
+            for (double step : new double[] {17.15, 34.3, 40}) {
+                tick(wrapper, 1);
+                assertPosition(step * d[0], step * d[1], step * d[2], wrapper, 1e-9);
+            }
             tick(wrapper, 1);
-            assertEquals(x, wrapper.method_4784(), 1e-9);
-        }
-        tick(wrapper, 1);
-        assertEquals(40, wrapper.method_4784(), 0);
+            assertPosition(40 * d[0], 40 * d[1], 40 * d[2], wrapper, 0);
+        }
     }
 
     @Test
